The tag field on the upload screen is limited to 18 characters, but nothing on screen shows this. Someone typing a tag cannot see how much room is left, and when they hit the limit, further typing just stops working without any sign of why. The screen should show a small, always-visible counter of characters used against the limit. It should stand out once the limit is reached, and it should be correct when the screen first opens and whenever the user comes back to it. The limit shown and the limit enforced must never disagree.

The tag input is set up in setupInput, which runs on every onStart. It finds the EditText, limits it to one line and attaches a MaxLengthTextWatcher built with the literal 18. It also stores the current text in lastText. The number 18 is the only statement of the limit, and the user never sees it. There is no hint, no counter, and nothing in the bottom bar that reflects the field. The watcher probably truncates or rejects input beyond 18 characters, so the first and only feedback is that keystrokes stop showing up.

That is the gap I want to close. A tag field with a hard limit needs the limit on screen. The usual form is a "used/limit" counter near the field that changes colour when the limit is reached. The limit must also live in one place. If I print 18 in a counter while the watcher gets its own 18, the two will drift apart the first time someone changes either one. So I pull the value into a private static final constant, TAG_MAX_LENGTH, and pass it both to MaxLengthTextWatcher and to the counter. The value stays 18, so enforcement is unchanged.

Next, where the counter should sit. Creating views in code is already how this screen does its chrome: initUploadViews builds the submit ImageButton in code, gives it ViewGroup.LayoutParams, and hands it to showRightBtn. The same method looks up bottomBar from R.id.rl_upload_botbar, and we know bottomBar is a RelativeLayout because the cast says so. It is looked up but never used, and it is probably the strip the tag input belongs to. A RelativeLayout lets me place a child precisely with RelativeLayout.LayoutParams, using ALIGN_PARENT_RIGHT and CENTER_VERTICAL. For the right margin I reuse SportsApp.getInstance().dip2px(17), the same 17 dp the file already gives rightButtonLayout as right padding, so the counter lines up with the existing right-hand spacing.

I did consider attaching the counter straight after the EditText in its own parent. I don't know that parent's type, though. If it is a RelativeLayout, adding a child without rules puts it in the top-left corner on top of other views. bottomBar's type is fixed by the cast, so it is the safer anchor. Whether the counter sits well alongside whatever else bottomBar holds is something I still have to check on a device.

Other options the code suggests are worse. There is an unused Toast field, and showing a toast at the limit is tempting. But a toast is transient, would fire again on every rejected keystroke, and says nothing before the limit is hit. Putting the limit into the field's hint would need a new string resource, which is outside this change. Replacing MaxLengthTextWatcher with an InputFilter.LengthFilter would change how the limit is enforced, and the task is about showing the limit, not enforcing it differently. The counter itself is locale-neutral, just digits and a slash, so it needs no string resource.

For the counter's behaviour I add a small TextWatcher. Only afterTextChanged does anything: it passes the Editable's length to a helper, updateTagCounter. The helper writes length + "/" + TAG_MAX_LENGTH and sets the colour to Color.GRAY below the limit and Color.RED at or above it. The comparison is length >= TAG_MAX_LENGTH. If the watcher lets a longer text through for a moment, that still shows as over the limit instead of flipping back to grey.

The watcher is one final instance held in a field, not created anew in setupInput. This matters because setupInput runs on every onStart. The file's own comment says the previous MaxLengthTextWatcher has to be removed before a new one is added, or watchers stack up on the same EditText. I follow the same rule, and a fixed instance makes it easy. Each call removes tagCounterWatcher and then adds it again. The EditText's removeTextChangedListener does nothing when the watcher is not registered, so the first call needs no null check, unlike maxLengthWatcher.

Order of registration matters a little. I add the counter watcher after the MaxLengthTextWatcher. If the length watcher changes the text inside its own callback, the counter's afterTextChanged still reads the Editable's current length, which is then the corrected one. For nested edits the framework calls afterTextChanged again, and the counter simply takes the latest value. In setupInput I also call updateTagCounter with lastText.length() right after lastText is recorded. Otherwise a screen that comes back with text already in the field would show whatever the counter last held and not be corrected until the next keystroke.

The counter view is created once, in a new initTagCounter that runs at the end of initUploadViews. That puts it inside onInitViews, before any onStart, so tagCounter is always set by the time setupInput or the watcher calls updateTagCounter. initTagCounter ends by calling updateTagCounter(0), so the counter never appears empty even for a moment. Text size is set in scaled pixels with TypedValue.COMPLEX_UNIT_SP at 12, and the view is single-line so that "18/18" never wraps.

Some concrete values. With an empty field on first open, the current code shows nothing about the tag. The new code shows "0/18" in grey. If the user types "running", the new counter reads "7/18", still grey. If the user types until the field holds 18 characters, the current screen stays silent and the next keystroke just seems to be lost. The new counter reads "18/18" in red. If the user leaves with "abc" typed and comes back, onStart runs setupInput, the watcher is removed and re-added once, and the counter is set from lastText to "3/18".

Beyond the new imports, several things have to change along with this. The class's header comment describes onStart as rebuilding the MaxLengthTextWatcher "built with 18", and it does not mention any counter. I reword it to name the constant, the counter in the bottom bar, and the watcher being re-attached on each onStart. The setupInput Javadoc speaks of "the previous watcher" being removed. Now two watchers follow that rule, so I adjust the wording and note that the counter is refreshed from lastText. The imports needed are Color, Editable, TextWatcher, TypedValue and Gravity, all from the Android framework the file already uses. Nothing public changes. No existing field is renamed or retyped. StartUploadListener and UploadProgressHandler keep their final UploadActivity reference and reach the same members as before.

A test for this, most likely a Robolectric or instrumentation test, should pin down several things. After the activity starts with an empty field, the counter reads "0/18". Setting the field to 17 characters gives "17/18" in grey, and 18 characters gives "18/18" in red. Stopping and starting the activity twice and then typing one character should call the counter's watcher once per change, not two or three times. The counter should match the field's existing text immediately after onStart. Finally, the test should confirm that MaxLengthTextWatcher still gets 18, so enforcement is unchanged.

@@ -1,11 +1,12 @@
 /*
  * A screen for submitting an upload with a preview image, a tag input and a progress bar, built on
  * the base activity's hooks. onInitViews inflates the layout, creates the uploadTask handler and a
- * RecordingState that is stopped at once, finds the views and puts a new submit button in the base
- * class's right slot; onInitListeners then wires that button and its layout. Each onStart rebuilds
- * the tag input's MaxLengthTextWatcher, built with 18, and the finish button's listeners, and
- * onStop recycles bitmap when it is set. The listener and handler objects are all constructed with
- * this activity.
+ * RecordingState that is stopped at once, finds the views, puts a new submit button in the base
+ * class's right slot and pins a tag length counter to the bottom bar; onInitListeners then wires
+ * that button and its layout. Each onStart rebuilds the tag input's MaxLengthTextWatcher, built
+ * with TAG_MAX_LENGTH (18), re-attaches the counter's watcher and rebuilds the finish button's
+ * listeners, and onStop recycles bitmap when it is set. The listener and handler objects are all
+ * constructed with this activity.
  */
 package com.valroto.exercise;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +94,37 @@
 	int maxLength;
 	private MaxLengthTextWatcher maxLengthWatcher = null;
 
+	/**
+	 * Limit of the tag input; MaxLengthTextWatcher and the on-screen counter both read it, so the
+	 * limit shown and the limit enforced cannot differ.
+	 */
+	private static final int TAG_MAX_LENGTH = 18;
+
+	/**
+	 * Shows how much of the tag limit is used, as "used/limit", at the right of the bottom bar.
+	 */
+	private TextView tagCounter = null;
+
+	/**
+	 * Keeps tagCounter in step with inputText. It is a single instance so that setupInput can
+	 * remove it before adding it again on the next onStart.
+	 */
+	private final TextWatcher tagCounterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTagCounter(s.length());
+		}
+	};
+
 
 	/**
 	 * onInitListeners uses rightButton, which only initUploadViews creates, so it has to run after
@@ -172,12 +209,34 @@
 
 		rightButtonLayout.setPadding(0, 0, SportsApp.getInstance().dip2px(17), 0);
 
-	}
-
-	/**
-	 * Called on every onStart, so the previous watcher is removed before a new one is added;
+		initTagCounter();
+	}
+
+	/**
+	 * Builds the tag length counter and pins it to the right edge of bottomBar, vertically
+	 * centred, with the same 17 dp on the right as rightButtonLayout. Runs from onInitViews, so
+	 * the counter exists before the first onStart attaches its watcher.
+	 */
+	private void initTagCounter() {
+		tagCounter = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = SportsApp.getInstance().dip2px(17);
+		tagCounter.setLayoutParams(params);
+		tagCounter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		tagCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tagCounter.setSingleLine(true);
+		bottomBar.addView(tagCounter);
+		updateTagCounter(0);
+	}
+
+	/**
+	 * Called on every onStart, so the previous watchers are removed before they are added again;
 	 * otherwise each return to the screen would stack one more watcher on the same EditText.
-	 * lastText records the text at that moment.
+	 * lastText records the text at that moment, and the counter is set from it so that it matches
+	 * the field before the user types anything.
 	 */
 	private void setupInput() {
 
@@ -187,9 +246,13 @@
 		if (maxLengthWatcher != null)
 			inputText.removeTextChangedListener(maxLengthWatcher);
 		maxLengthWatcher = new MaxLengthTextWatcher(this,
-				18, inputText);
+				TAG_MAX_LENGTH, inputText);
 		inputText.addTextChangedListener(maxLengthWatcher);
+		// Added after maxLengthWatcher so the counter sees the text once the limit is applied.
+		inputText.removeTextChangedListener(tagCounterWatcher);
+		inputText.addTextChangedListener(tagCounterWatcher);
 		lastText = inputText.getText().toString();
+		updateTagCounter(lastText.length());
 		
 		finishButton = (Button) findViewById(R.id.blackIntentFinish);
 		// The finish button gets a separate RecordControlListener for long click and for touch,
@@ -200,6 +263,18 @@
 		finishButton.setOnClickListener(new ResetRecordingListener(this));
 	}
 
+	/**
+	 * Writes "used/limit" into tagCounter, grey while there is room left and red once the tag has
+	 * reached TAG_MAX_LENGTH.
+	 */
+	private void updateTagCounter(int length) {
+		tagCounter.setText(length + "/" + TAG_MAX_LENGTH);
+		if (length >= TAG_MAX_LENGTH)
+			tagCounter.setTextColor(Color.RED);
+		else
+			tagCounter.setTextColor(Color.GRAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
